Box queries for info points and info POIs break at the 180th meridian. A box from 170 degrees in the west to -170 in the east finds nothing at all, and one given as 170 to 190 finds only the part before the meridian. Offline users looking at that area see an empty or half-empty map.

Both box queries should return everything inside such a box, however the caller writes its longitudes. Any box whose west exceeds its east is to be read as crossing the meridian. Ordinary boxes must keep their present results, and stored data must not change.

The fault sits in how a box becomes a WHERE clause. Both getInfoPoints and getInfoPOIs cast their four degree values to microdegrees, pack them into an int array and pass that on. createSelectionFromBoundingBox then emits one BETWEEN for latitude and one for longitude, with west as the lower bound and east as the upper. That is right only while longitude grows steadily from the west edge to the east edge, and at the 180th meridian it does not.

Take a box with north -10.0, east -170.0, south -20.0 and west 170.0, and a point stored at latitude -17.5, longitude 179.5. The present longitude condition is BETWEEN 170000000 AND -170000000. The lower bound is above the upper, so no number satisfies it and the point, stored as 179500000, is missed. The comment beside the code already admits that such a box matches no longitude, so this is a known gap.

The same area can also be written with an east edge of 190.0, which is natural for code that computes an edge as a centre plus a span. The present condition is then BETWEEN 170000000 AND 190000000. It finds the point at 179500000 but not one at -179500000, although both lie inside. This is arguably worse than an empty answer, because a half-filled result looks like a complete one.

I want the two spellings to end up as the same box. So I bring each longitude into the range -180 to 180 first, and only then ask whether west is greater than east. If it is, the box crosses the meridian and the condition becomes longitude at least west OR longitude at most east. With either spelling above that gives at least 170000000 or at most -170000000, which accepts 179500000 and -179500000 and still rejects a point at longitude 0.

The obvious alternative is to run two queries, one per side of the meridian, and join the lists. I reject it because queryInfoPoints sorts by point id and queryInfoPOIs by description, so I would have to redo that ordering in Java. A POI with points on both sides would also come back as two separate objects, each holding half of its points, and they would need merging. A single clause leaves sorting and object building to the code that does them today.

The OR needs care with precedence. The clause is a latitude term AND a longitude term, and I keep the OR inside the parentheses of the longitude term. The top level of the selection therefore still consists only of ANDed groups. The provider probably combines this selection with its own join conditions, and this shape stays correct even if it appends the text without wrapping it in parentheses of its own.

The int array has outlived its use. Its meaning depends on remembering the order north, east, south, west, and now there is a rule about the longitudes as well. I replace it with a small private BoundingBox class that converts and wraps in its constructor and answers crossesAntimeridian. The two public methods then each create one from their arguments, so the conversion no longer exists twice. Their signatures stay as they are, and a null box still means no restriction.

Wrapping has one trap: a box that is a full turn wide or wider. From 0 to 360 both edges are the same meridian, and naive wrapping would shrink the whole world to a single line. So I check the width before wrapping, and anything of at least 360000000 microdegrees becomes -180000000 to 180000000. The ordinary world box from -180 to 180 lands in that branch too and gets exactly the bounds it has now.

Values already between -180 and 180, both ends included, must pass through the wrapping untouched. If 180 turned into -180, a box from 170 to 180 would suddenly count as crossing. Beyond the range I shift by half a turn, take the remainder of a full turn and correct a negative remainder, so 190000000 becomes -170000000 and -190000000 becomes 170000000. I do the shift and the width subtraction in long, because a cast from an absurdly large double saturates at the int limits and int arithmetic there could overflow.

I wrap after the conversion to microdegrees, not before. Subtracting 360 from a double such as 189.9000005 flips its sign, and the cast, truncating toward zero, would then move the edge by one microdegree. On ints the subtraction is exact. The cast itself stays as it is, truncating toward zero, and moves into one helper that getContentValuesFromInfoPoint uses as well. Stored values are computed as before, so existing databases need nothing.

Ordinary boxes must not notice any of this. BoxQueryTest inserts a point and expects one hit for north 10.5, east 20.25, south 10.0, west 20.0, and none once north drops to 10.499999. For the first box the longitude condition is BETWEEN 20000000 AND 20250000 both now and afterwards, and the latitude condition is BETWEEN 10000000 AND 10500000. The second differs only in its upper latitude, 10499999, so inclusive edges and truncation behave the same.

One consequence deserves to be plain in the public comments. A caller who swaps west and east by mistake gets an empty list today. Afterwards the same call means the long way round the globe and may return many points. I cannot tell that mistake from a real crossing, since 170 to -170 has just that form, so I document the reading in both javadocs. Swapped latitudes have no such meaning and continue to match nothing.

There is a small limit I accept. A point stored at exactly -180 is not found by a box from 170 to 180, though both numbers name the same meridian. That is so today, and changing it would alter the results of a box that does not cross. A box that really crosses includes both values, since one half is open upward from west and the other open downward from east.

A test should store points at longitudes 179.5, -179.5 and 0 in the same latitude band and query 170 to -170, 170 to 190 and -190 to -170, expecting the first two points each time and never the third. A box from 0 to 360 should find all three. For getInfoPOIs, one POI with a point on either side should come back once, carrying both points. The existing boundary checks in BoxQueryTest cover the ordinary path.

@@ -122,7 +122,9 @@
   }
 
   /**
-   * Returns a list of all InfoPoints inside the bounding box given
+   * Returns a list of all InfoPoints inside the bounding box given.
+   * A box whose west exceeds its east is taken to cross the 180th meridian. Longitudes beyond
+   * 180 degrees are wrapped, so 170 to 190 is the same box as 170 to -170.
    * @param north the northern latitude
    * @param east the eastern longitude
    * @param south the southern latitude
@@ -130,16 +132,7 @@
    * @return list of InfoPoints
    */
   public List<InfoPoint> getInfoPoints(double north, double east, double south, double west) {
-
-    // Converts degrees to the stored microdegrees. The cast truncates toward zero, e.g. 47.2654321
-    // becomes 47265432 and -11.3929999 becomes -11392999.
-    int northInt = (int) (1E06 * north);
-    int eastInt = (int) (1E06 * east);
-    int southInt = (int) (1E06 * south);
-    int westInt = (int) (1E06 * west);
-
-    // The order north, east, south, west is the order createSelectionFromBoundingBox reads.
-    return queryInfoPoints(new int[] { northInt, eastInt, southInt, westInt });
+    return queryInfoPoints(new BoundingBox(north, east, south, west));
   }
 
   /**
@@ -151,7 +144,9 @@
   }
 
   /**
-   * Returns a list of all InfoPOIs inside the bounding box given
+   * Returns a list of all InfoPOIs inside the bounding box given.
+   * A box whose west exceeds its east is taken to cross the 180th meridian. Longitudes beyond
+   * 180 degrees are wrapped, so 170 to 190 is the same box as 170 to -170.
    * @param north the northern latitude
    * @param east the eastern longitude
    * @param south the southern latitude
@@ -159,15 +154,9 @@
    * @return list of InfoPOIs
    */
   public List<InfoPOI> getInfoPOIs(double north, double east, double south, double west) {
-
-    // Same microdegree conversion as getInfoPoints. The box filters on point coordinates, so a POI
-    // is returned when any of its points lies inside.
-    int northInt = (int) (1E06 * north);
-    int eastInt = (int) (1E06 * east);
-    int southInt = (int) (1E06 * south);
-    int westInt = (int) (1E06 * west);
-
-    return queryInfoPOIs(new int[] { northInt, eastInt, southInt, westInt });
+    // The box filters on point coordinates, so a POI is returned when any of its points lies
+    // inside.
+    return queryInfoPOIs(new BoundingBox(north, east, south, west));
   }
 
   /**
@@ -175,7 +164,7 @@
    * @param boundingBox Bounding box to limit the selection
    * @return list of InfoPoints
    */
-  private List<InfoPoint> queryInfoPoints(int[] boundingBox) {
+  private List<InfoPoint> queryInfoPoints(BoundingBox boundingBox) {
     ContentResolver resolver = context.getContentResolver();
     String selection = createSelectionFromBoundingBox(boundingBox);
 
@@ -210,7 +199,7 @@
    * @param boundingBox Bounding box to limit the selection
    * @return list of InfoPOIs
    */
-  private List<InfoPOI> queryInfoPOIs(int[] boundingBox) {
+  private List<InfoPOI> queryInfoPOIs(BoundingBox boundingBox) {
     ContentResolver resolver = context.getContentResolver();
     String selection = createSelectionFromBoundingBox(boundingBox);
 
@@ -316,36 +305,89 @@
 
   /**
    * Creates a Where clause from the bounding box.
-   * @param boundingBox Array contains the BBox (northlat, eastlng, southlat, westlng)
-   * @return Where clause
-   */
-  private String createSelectionFromBoundingBox(int[] boundingBox) {
-    String selection = null;
-
+   * @param boundingBox the box, or null for no restriction
+   * @return Where clause, or null for no restriction
+   */
+  private String createSelectionFromBoundingBox(BoundingBox boundingBox) {
     // A null box means a null selection, which applies no filter.
-    if (boundingBox != null) {
-      StringBuilder sb = new StringBuilder();
-
-      // BETWEEN is inclusive and needs the lower bound first: south before north, west before
-      // east. A box whose west exceeds east, as when it spans the 180th meridian, matches no
-      // longitude.
-      int north = boundingBox[0];
-      int east = boundingBox[1];
-      int south = boundingBox[2];
-      int west = boundingBox[3];
-
-      // create WHERE condition for bounding box check
-      sb.append("(").append(InfoPOIProvider.TableInfoPoint.TABLE).append(".")
-          .append(InfoPOIProvider.TableInfoPoint.LAT).append(" BETWEEN ").append(south).append(" AND ")
-          .append(north).append(")").append(" AND ").append("(")
-          .append(InfoPOIProvider.TableInfoPoint.TABLE).append(".")
-          .append(InfoPOIProvider.TableInfoPoint.LNG).append(" BETWEEN ").append(west).append(" AND ")
-          .append(east).append(")");
-
-      selection = sb.toString();
-    }
-
-    return selection;
+    if (boundingBox == null) {
+      return null;
+    }
+
+    String lat = InfoPOIProvider.TableInfoPoint.TABLE + "." + InfoPOIProvider.TableInfoPoint.LAT;
+    String lng = InfoPOIProvider.TableInfoPoint.TABLE + "." + InfoPOIProvider.TableInfoPoint.LNG;
+
+    // BETWEEN is inclusive and needs the lower bound first: south before north, west before east.
+    StringBuilder sb = new StringBuilder();
+    sb.append("(").append(lat).append(" BETWEEN ").append(boundingBox.south).append(" AND ")
+        .append(boundingBox.north).append(")").append(" AND ").append("(");
+
+    if (boundingBox.crossesAntimeridian()) {
+      // Two ranges, one on each side of the 180th meridian. The OR has to stay inside the
+      // parentheses, so that the latitude applies to both.
+      sb.append(lng).append(" >= ").append(boundingBox.west).append(" OR ")
+          .append(lng).append(" <= ").append(boundingBox.east);
+    } else {
+      sb.append(lng).append(" BETWEEN ").append(boundingBox.west).append(" AND ")
+          .append(boundingBox.east);
+    }
+
+    return sb.append(")").toString();
+  }
+
+  /**
+   * Converts degrees to the stored microdegrees. The cast truncates toward zero, e.g. 47.2654321
+   * becomes 47265432 and -11.3929999 becomes -11392999.
+   * @param degrees latitude or longitude in degrees
+   * @return the value in microdegrees
+   */
+  private static int toMicroDegrees(double degrees) {
+    return (int) (1E06 * degrees);
+  }
+
+  /**
+   * A bounding box in microdegrees, with both longitudes between -180 and 180 degrees.
+   */
+  private static class BoundingBox {
+    private static final int HALF_TURN = 180000000;
+    private static final int FULL_TURN = 360000000;
+
+    final int north;
+    final int east;
+    final int south;
+    final int west;
+
+    BoundingBox(double north, double east, double south, double west) {
+      this.north = toMicroDegrees(north);
+      this.south = toMicroDegrees(south);
+
+      int eastInt = toMicroDegrees(east);
+      int westInt = toMicroDegrees(west);
+      if ((long) eastInt - westInt >= FULL_TURN) {
+        // Wrapping would shrink a box around the whole globe, e.g. 0 to 360, to one meridian.
+        this.east = HALF_TURN;
+        this.west = -HALF_TURN;
+      } else {
+        this.east = wrapLongitude(eastInt);
+        this.west = wrapLongitude(westInt);
+      }
+    }
+
+    boolean crossesAntimeridian() {
+      return west > east;
+    }
+
+    private static int wrapLongitude(int lng) {
+      // Both 180 and -180 are kept, so a box that ends at the meridian does not cross it.
+      if (lng >= -HALF_TURN && lng <= HALF_TURN) {
+        return lng;
+      }
+      long shifted = ((long) lng + HALF_TURN) % FULL_TURN;
+      if (shifted < 0) {
+        shifted += FULL_TURN;
+      }
+      return (int) (shifted - HALF_TURN);
+    }
   }
 
   /**
@@ -385,8 +427,8 @@
 
     // Uses the same truncating conversion as the bounding box, so a stored point and a box edge
     // taken from the same degree value compare equal.
-    int lat = (int) (infoPoint.getLatitude() * 1E06);
-    int lng = (int) (infoPoint.getLongitude() * 1E06);
+    int lat = toMicroDegrees(infoPoint.getLatitude());
+    int lng = toMicroDegrees(infoPoint.getLongitude());
 
     values.put(InfoPOIProvider.TableInfoPoint.LAT, lat);
     values.put(InfoPOIProvider.TableInfoPoint.LNG, lng);
